Many TV remotes have dedicated rewind and fast-forward keys, but once seeking is enabled the player only reacts to the left and right arrows, and only after they auto-repeat. Pressing the media rewind or fast-forward key does nothing to playback. These keys should step playback too, with a single press moving one step and holding them stepping repeatedly like the arrows do.

Seeking in `dispatchKeyEvent` is gated on `isCanChangePlayProgress`. Inside it, the key-down branch only acts when `event.getRepeatCount() > 0`, and its switch covers only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The key-up switch covers the same two codes and calls `seekPosition`. Any other key, including `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, falls through to `super.dispatchKeyEvent`. The subclasses that enable seeking supply `fastForward`, `fallBack` and `seekPosition`, so the media keys are probably not handled anywhere. Pressing them leaves playback where it is.

One option is to add the media key codes as extra case labels next to the arrow cases. That would make them share the repeat-only rule, though. The arrows need that rule because their first key-down also moves focus, so a tap must reach `super`. A dedicated rewind or fast-forward key has no other job. Making the user hold it before anything happens would feel broken. So I handle the two media keys in their own switch at the top of the key-down branch, before the repeat check. Each key-down, including the first, calls `fallBack` or `fastForward` and consumes the event. On key-up, both media keys join the arrows in calling `seekPosition` and returning true, so the accumulated step gets applied.

`isLongPress` keeps its meaning. For a media key I set it to `event.getRepeatCount() > 0`, so a first press leaves it false and a repeat makes it true, just as the arrow repeats do. The key-up branch already clears it for every key. The comment above the repeat check now says the rule applies to left and right, since it no longer describes every key that steps. When `isCanChangePlayProgress` is false, nothing changes: media keys still go to `super`. One caller-visible difference remains while seeking is enabled. The two media keys are now consumed and no longer reach `super`. That is the point of the task, and subclasses probably do not rely on receiving them.

Take a single tap of fast-forward with seeking enabled. Today the key-down (repeat 0) and the key-up both go to `super`, and no seek method runs. With the new lines, the key-down calls `fastForward` once with `isLongPress` false, and the key-up calls `seekPosition`. Now take holding rewind through three repeats. Today nothing happens. With the new lines, `fallBack` runs four times, once for the first press and once per repeat, with `isLongPress` true from the first repeat. Releasing the key calls `seekPosition` once.

A test should check several things. A lone media key-down calls the step method exactly once and returns true. Repeats each add one call. The media key-up calls `seekPosition`. Both media keys still reach `super` when seeking is disabled. Left and right behave exactly as before: the first arrow key-down still falls through and does not step.

@@ -90,7 +90,22 @@
         // dispatch.
         if (isCanChangePlayProgress) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only repeats count as a hold, so the first key-down (repeat 0) falls through to
+                // Dedicated rewind and fast-forward keys step on every key-down, including the
+                // first one, so a single press of either key moves playback by one step.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        isLongPress = event.getRepeatCount() > 0;
+                        OPENLOG.D("media key %s down", "rewind");
+                        fallBack();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        isLongPress = event.getRepeatCount() > 0;
+                        OPENLOG.D("media key %s down", "fast forward");
+                        fastForward();
+                        return true;
+                }
+                // For left and right, only repeats count as a hold, so the first key-down
+                // (repeat 0) falls through to
                 // super and a single tap does not step. Each repeat then steps once; for example,
                 // holding right for five repeats calls fastForward five times.
                 if (event.getRepeatCount() > 0) {
@@ -122,6 +137,11 @@
                         OPENLOG.D("长按%s结束", "right");
                         seekPosition();
                         return true;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        OPENLOG.D("media key %s up", "seek");
+                        seekPosition();
+                        return true;
                 }
             }
         }
